The image detail tests leave gaps in what the screen promises. Opening at a given image is tried only for the last of three, so a screen that always opened on the last page would pass. The header's state on opening is never checked, nor whether toggling it keeps the current image. The case where the caller sends no list of paths at all has no test either, only an empty list. Please cover every starting position, the header from the moment the screen opens, and the absent list, so that a regression in any of them shows up.

The present test for the pager opens the screen once, with three paths and index 2, and expects a count of 3 and a current item of 2. The same method then goes on to the header, toggling it twice. A second test passes an empty list and expects the screen to finish. Everything runs after `create()` alone, which is enough to look at the adapter, the current page, the header's visibility and the finishing flag.

The weak point is the single index. With three pages, index 2 is also the last page, so the assertion cannot tell "opens at the index it was given" from "opens at the end". If the screen ignored the extra and jumped to the last page, `getCurrentItem()` would still return 2 and the test would pass. Under a loop over all three positions, that same faulty screen would return 2 when 0 was asked for, and the first comparison would fail.

Index 0 alone would be just as weak in the other direction, because a `ViewPager` that nobody moves sits on page 0. Only the set of positions makes the claim solid: 0 catches a screen stuck at the end, 2 catches one that never moves, and 1 catches one that merely chooses between the two ends. I keep the count at a literal 3 inside the loop, so each opening also confirms that the starting index does not affect how many pages there are.

The header has a similar gap. The first thing asserted is `INVISIBLE` after one toggle, so nothing states what the user sees on opening. A header that began as `GONE` and became `INVISIBLE` on the first toggle would satisfy the present checks, although the comment beside them says it is never `GONE`. Asserting `VISIBLE` before the first toggle closes that. The full sequence becomes `VISIBLE`, `INVISIBLE`, `VISIBLE`, which is what the comment already describes.

A toggle should also leave the pager where it is. I open this case on the middle page, index 1, because neither a reset to the first page nor a jump to the last one can then hide behind the expected value. After both toggles the current item must still be 1 and the activity must not be finishing. This gives the header a test of its own, so a failure there is no longer reported under a name that speaks only of the pager and the index.

The third gap is the missing list. The `intent` helper puts the list extra in only when `files` is not null, yet both present tests pass a real list, so that branch never goes the other way. An empty list and an absent one are different inputs: the first reads back as a list of size 0, the second as null. A size check on its own would handle the first and fail on the second. With `null` and index 0 I expect the same outcome as for the empty list, a finishing activity. That the screen treats both alike is probably so, given that the helper allows for it, but it still has to be checked by running the new case. If it turns out to crash, the screen needs mending and the expectation should stand.

More cases mean more openings, and spelling out the builder chain in each would bury the values that matter. A small `open` helper takes the files and the index, runs `create()` and returns the activity; the three sample paths move into `threeImages`, since two tests now need them. With that, the controller is never held in a local, so its import goes as well. I considered a parameterised runner for the indices, but it would replace `RobolectricTestRunner` for the whole class and repeat the header and closing tests for each index. A plain loop is smaller and keeps the class as it is.

The loop does have one cost: it stops at the first index that fails. That is acceptable, because `assertEquals` reports the expected value, and here the expected value is the index itself. Each pass builds a fresh activity with its own intent, so no page position carries over from one opening to the next.

I leave out indices beyond the list and negative ones. Nothing here says what the screen ought to do with them, and a test would only freeze whatever happens today. The class comment gains a mention of the closing behaviour, since that is now covered for both an empty and an absent list.

@@ -21,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Image detail: one pager page per path, opened at the given index; a tap toggles the header. */
+/**
+ * Image detail: one pager page per path, opened at the given index; a tap toggles the header.
+ * With an empty list, or none at all, the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImageDetailActivityTest {
@@ -44,31 +46,56 @@
         return intent;
     }
 
+    /**
+     * Runs onCreate alone; the screen is neither started nor resumed.
+     */
+    private static ImageDetailActivity open(ArrayList<String> files, int index) {
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent(files, index)).create().get();
+    }
+
+    private static ArrayList<String> threeImages() {
+        return new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+    }
+
     @Test
     public void pagerHoldsEveryImageAndOpensAtTheIndex() {
-        ArrayList<String> files = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
-        ActivityController<ImageDetailActivity> controller =
-                Robolectric.buildActivity(ImageDetailActivity.class, intent(files, 2)).create();
-        ImageDetailActivity activity = controller.get();
+        ArrayList<String> files = threeImages();
+        // Every position takes a turn, so a screen that always opens on one page cannot pass.
+        for (int index = 0; index < files.size(); index++) {
+            ImageDetailActivity activity = open(files, index);
 
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void headerStartsVisibleAndTogglesOverTheSameImage() {
+        // The middle page, so that a jump to either end would be noticed.
+        ImageDetailActivity activity = open(threeImages(), 1);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 opens the third of the three pages.
-        assertEquals(2, pager.getCurrentItem());
-
         View header = activity.findViewById(R.id.detail_view);
+        assertEquals(View.VISIBLE, header.getVisibility());
         // Each toggle switches the header between VISIBLE and INVISIBLE; it is never GONE.
         activity.toggleDetailVisibility();
         assertEquals(View.INVISIBLE, header.getVisibility());
         activity.toggleDetailVisibility();
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Toggling the header leaves the pager on its page.
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withoutImagesTheScreenCloses() {
-        ImageDetailActivity activity =
-                Robolectric.buildActivity(ImageDetailActivity.class, intent(new ArrayList<String>(), 0)).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue(open(new ArrayList<String>(), 0).isFinishing());
+    }
+
+    @Test
+    public void withoutAListTheScreenCloses() {
+        // The list extra is absent here, not merely empty.
+        assertTrue(open(null, 0).isFinishing());
     }
 }
